The dependency wiring for the desktop app is harder to read than it should be. Every factory is handed the resolving scope explicitly and repeats it for each argument, so the few lines that matter, such as a lazily resolved dependency or the stored region, get lost in the noise. Three factories also ask for a scope they never use, so a signature says nothing about whether a singleton has dependencies. Make the wiring concise, with signatures that show which factories resolve something. What gets registered, its types, order, laziness and failures must all stay the same.

The module declares nineteen singles, and each one follows the same pattern: the definition lambda calls a private factory and passes `this`, which is the Koin Scope doing the resolving. The factory receives it as a parameter named `scope` and goes back through that name for everything it needs. The pattern works, but every declaration and every argument pays for it in repetition.

The cost shows most in the longer factories. `shortcutService` has seven arguments, six of them `scope.get()` and one `scope.inject()`. The one that differs matters, because it hands over a Lazy and lets that dependency be created after the service. With the same prefix on all seven lines, the eye has to find the difference late in the line. `diagnosticService` repeats the prefix seven times beside named arguments that already say everything useful.

The second problem is that the signatures mislead. `appDirs`, `rcuButtonProvider` and `authProvider` all take a Scope and ignore it. `appDirs` just calls `AppDirsFactory.getInstance()`, and the other two call constructors with no arguments. Anyone scanning for singletons with no dependencies has to read each body, because the parameter list claims the same thing for all of them. An unused parameter is also something the compiler or the IDE is entitled to complain about.

The cause is simply that the scope travels as an ordinary parameter, although Kotlin already supplies it as the receiver of the `single` lambda. The lambda has a Scope as `this`, the code turns it into an argument, and the factory then has to spell it out again. If the factories are extensions on Scope, the receiver flows through by itself, and `get()` and `inject()` read the way they do inside a plain Koin definition.

So I make the sixteen factories that resolve something into private extensions on Scope, and the three that resolve nothing into plain functions without parameters. The declarations become calls such as `single { peerIdProvider() }`. A receiver in the signature then means that the factory touches the container, and its absence means that it does not. That distinction is what the signatures lack today.

I considered folding the constructor calls directly into the `single` lambdas and dropping the factories. That would shorten things further, but the module block now reads as a plain index of what is registered, and the KDoc on the trickier factories has a natural home above each function. Putting `ShortcutServiceImpl` or `DiagnosticServiceImpl` inline would bury that index under argument lists, so I keep the split.

Koin's constructor-reference style is the other obvious candidate. It does not suit several of these definitions: `keyboardService` passes `HostOS.hostOs` directly, `stageConfig` passes a fixed duration of one minute and a checked region, and two services take a Lazy through `inject()`. I would end up with two styles side by side, and it might also depend on which Koin version is in use. Extension functions rely only on the language and on the Scope calls already made here.

Resolution must not shift, and I expect it not to. `get()` and `inject()` are the same Scope functions as before, called on the same instance, and each type argument is still inferred from the constructor parameter it fills. The inferred return types of the factories do not change either, which matters because Koin registers each single under the type of its lambda. `keyStrokeToKeyCodeMapper` keeps its explicit `KeyStrokeToKeyCodeMapper` return type, so it is still registered under that type and not under one of the two concrete mappers. The `bind TranscriptionService::class` on the last single stays too.

Two expressions deserve a second look because they chain two calls of the same name. `get<PersistentConfigDao>().get()` first asks the scope for the DAO and then asks the DAO for its config, and `get<RegionDao>().get()` does the same for the region. Only the first call in each chain goes to the implicit receiver, while the second has an explicit one. The explicit type argument also keeps the first call easy to tell apart, so I see no ambiguity there for the compiler or for a reader.

Take a saved product type of SOLO. Today the lambda passes `this`, the factory evaluates `scope.get<PersistentConfigDao>().get().productType.getOrDefault()`, gets SOLO and returns a `SoloNativeHookKeyMapper`. Afterwards the same lookup runs on the receiver, yields the same SOLO and returns the same class. Any other value still falls to the `else` branch and yields a `NemoNativeHookKeyMapper`, and the instance is still fixed once the single has been built.

Now take a store with no region. Today `stageConfig` passes null to `checkNotNull`, and an IllegalStateException is thrown while the definition is being built. In the new form the same null reaches the same `checkNotNull` at the same moment, so whatever asks for StageConfig fails just as it does now. With a region present, both forms build a StageConfig from a duration of one minute and that region. I do not soften or move this failure, since it is existing behaviour and not part of the readability problem.

Nothing outside should notice. The factories are private, so no other file can be calling them with a scope argument, and `desktopAppModule` keeps its name and visibility. I also leave the order of the singles alone: it does not decide when they are built, but keeping it makes the before and after easy to compare. The Scope import is still needed, now for receivers.

Two comments have to follow the code. The header says that each definition hands its Scope to a factory and that arguments come through `scope.get()`, which would no longer be true, so it should describe the extension form and the parameterless case. The KDoc on `shortcutService` mentions `scope.inject()` and should say `inject()`. The comment on `transcriptionService` speaks only of receiving a Lazy, so it remains correct as written.

For tests, compilation covers most of the risk, because a wrong receiver or a missing type would not build. A useful check loads the module together with stand-ins for the definitions it needs from elsewhere. It should assert that SOLO and a non-SOLO product type give the two different mappers, that an empty region store makes resolving StageConfig fail, and that asking for `TranscriptionService` and for `TranscriptionServiceImpl` returns the same instance. All of these should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Wires the desktop app's singletons into one Koin module. Each definition hands its resolving
- * Scope to a private factory function, which builds the instance and fills constructor arguments
- * by type through scope.get(). Koin builds a single on its first request and reuses it afterwards,
+ * Wires the desktop app's singletons into one Koin module. Each definition calls a private factory
+ * function that builds the instance. A factory with dependencies is an extension on the resolving
+ * Scope and fills constructor arguments by type through get(); one without is a plain function.
+ * Koin builds a single on its first request and reuses it afterwards,
  * so dependencies are built on demand rather than in the order they are declared. Two factories
  * read stored data while they build: the key mapper depends on the saved product type, and the
  * stage config requires a saved region.
@@ -43,27 +44,27 @@
 import org.nortador.desktopapp.storage.getOrDefault
 
 internal val desktopAppModule = module {
-    single { keyStrokeToKeyCodeMapper(this) }
-    single { appDirs(this) }
-    single { rcuButtonProvider(this) }
-    single { peerIdProvider(this) }
-    single { authProvider(this) }
-    single { nativeHookButtonProvider(this) }
-    single { stageConfig(this) }
-    single { oAuth2Helper(this) }
-    single { cognitoHelper(this) }
-    single { nortadorRestServicesClient(this) }
-    single { keyboardService(this) }
-    single { shortcutService(this) }
-    single { searchService(this) }
-    single { feedbackService(this) }
-    single { transcriptionModeService(this) }
-    single { featureFlagsService(this) }
-    single { diagnosticService(this) }
-    single { rcuService(this) }
+    single { keyStrokeToKeyCodeMapper() }
+    single { appDirs() }
+    single { rcuButtonProvider() }
+    single { peerIdProvider() }
+    single { authProvider() }
+    single { nativeHookButtonProvider() }
+    single { stageConfig() }
+    single { oAuth2Helper() }
+    single { cognitoHelper() }
+    single { nortadorRestServicesClient() }
+    single { keyboardService() }
+    single { shortcutService() }
+    single { searchService() }
+    single { feedbackService() }
+    single { transcriptionModeService() }
+    single { featureFlagsService() }
+    single { diagnosticService() }
+    single { rcuService() }
     // bind also registers this instance under the TranscriptionService interface, so callers
     // asking for the interface get the same singleton as callers asking for the implementation.
-    single { transcriptionService(this) } bind TranscriptionService::class
+    single { transcriptionService() } bind TranscriptionService::class
 }
 
 /**
@@ -71,94 +72,94 @@
  * every other value, including whatever getOrDefault returns when nothing is saved, gets the Nemo
  * mapper. Because the mapper is a single, a later change of product type does not replace it.
  */
-private fun keyStrokeToKeyCodeMapper(scope: Scope): KeyStrokeToKeyCodeMapper {
-    return when (scope.get<PersistentConfigDao>().get().productType.getOrDefault()) {
+private fun Scope.keyStrokeToKeyCodeMapper(): KeyStrokeToKeyCodeMapper {
+    return when (get<PersistentConfigDao>().get().productType.getOrDefault()) {
         ProductType.SOLO -> SoloNativeHookKeyMapper()
         else -> NemoNativeHookKeyMapper()
     }
 }
 
-private fun appDirs(scope: Scope) = AppDirsFactory.getInstance()
+private fun appDirs() = AppDirsFactory.getInstance()
 
 /**
  * All three arguments are matched by their parameter types, so each one needs a definition in a
  * loaded module, or resolution throws.
  */
-private fun nativeHookButtonProvider(scope: Scope) = NativeHookButtonProvider(
-    scope.get(),
-    scope.get(),
-    scope.get()
+private fun Scope.nativeHookButtonProvider() = NativeHookButtonProvider(
+    get(),
+    get(),
+    get()
 )
 
-private fun rcuButtonProvider(scope: Scope) = RcuButtonProviderImpl()
+private fun rcuButtonProvider() = RcuButtonProviderImpl()
 
-private fun peerIdProvider(scope: Scope) = PeerIdProviderImpl(scope.get())
+private fun Scope.peerIdProvider() = PeerIdProviderImpl(get())
 
-private fun authProvider(scope: Scope) = AuthProviderImpl()
+private fun authProvider() = AuthProviderImpl()
 
 /**
  * checkNotNull throws IllegalStateException when no region is stored. Resolving StageConfig, or
  * anything built from it, fails until a region exists.
  */
-private fun stageConfig(scope: Scope) =
-    StageConfig(1.toDuration(DurationUnit.MINUTES), checkNotNull(scope.get<RegionDao>().get()))
+private fun Scope.stageConfig() =
+    StageConfig(1.toDuration(DurationUnit.MINUTES), checkNotNull(get<RegionDao>().get()))
 
-private fun oAuth2Helper(scope: Scope) = OAuth2Helper(scope.get(), scope.get())
+private fun Scope.oAuth2Helper() = OAuth2Helper(get(), get())
 
-private fun cognitoHelper(scope: Scope) = CognitoHelper(scope.get())
+private fun Scope.cognitoHelper() = CognitoHelper(get())
 
-private fun nortadorRestServicesClient(scope: Scope) = NortadorRestServicesClient(scope.get(), scope.get(), scope.get())
+private fun Scope.nortadorRestServicesClient() = NortadorRestServicesClient(get(), get(), get())
 
 /**
  * The host OS is passed straight from HostOS rather than taken from the container.
  */
-private fun keyboardService(scope: Scope) = KeyboardServiceImpl(scope.get(), HostOS.hostOs, scope.get())
+private fun Scope.keyboardService() = KeyboardServiceImpl(get(), HostOS.hostOs, get())
 
 /**
- * The third argument uses scope.inject(), a Lazy that resolves on first access instead of during
+ * The third argument uses inject(), a Lazy that resolves on first access instead of during
  * construction. This lets that dependency be created after this service.
  */
-private fun shortcutService(scope: Scope) =
+private fun Scope.shortcutService() =
     ShortcutServiceImpl(
-        scope.get(),
-        scope.get(),
-        scope.inject(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
+        get(),
+        get(),
+        inject(),
+        get(),
+        get(),
+        get(),
+        get(),
     )
 
-private fun searchService(scope: Scope) = SearchServiceImpl(scope.get())
+private fun Scope.searchService() = SearchServiceImpl(get())
 
-private fun feedbackService(scope: Scope) = FeedbackServiceImpl(scope.get())
+private fun Scope.feedbackService() = FeedbackServiceImpl(get())
 
-private fun transcriptionModeService(scope: Scope) =
+private fun Scope.transcriptionModeService() =
     TranscriptionModeServiceImpl(
-        scope.get(),
-        scope.get(),
-        scope.get(),
+        get(),
+        get(),
+        get(),
     )
 
-private fun featureFlagsService(scope: Scope) = FeatureFlagsServiceImpl(scope.get())
+private fun Scope.featureFlagsService() = FeatureFlagsServiceImpl(get())
 
 /**
  * Named arguments tie each of the seven observer use cases to its parameter. Every one of them
  * must be resolvable when this service is first requested.
  */
-private fun diagnosticService(scope: Scope) = DiagnosticServiceImpl(
-    observeConnectionStateUseCase = scope.get(),
-    observeLoginStateUseCase = scope.get(),
-    observeDongleConnectionStateUseCase = scope.get(),
-    observeBrowserExtensionConnectionStateUseCase = scope.get(),
-    observeAccessibilityPermissionsUseCase = scope.get(),
-    observeWebServerStartedUseCase = scope.get(),
-    observeMicrophonePermissionsStateUseCase = scope.get(),
+private fun Scope.diagnosticService() = DiagnosticServiceImpl(
+    observeConnectionStateUseCase = get(),
+    observeLoginStateUseCase = get(),
+    observeDongleConnectionStateUseCase = get(),
+    observeBrowserExtensionConnectionStateUseCase = get(),
+    observeAccessibilityPermissionsUseCase = get(),
+    observeWebServerStartedUseCase = get(),
+    observeMicrophonePermissionsStateUseCase = get(),
 )
 
-private fun rcuService(scope: Scope) = RCUServiceImpl(scope.get())
+private fun Scope.rcuService() = RCUServiceImpl(get())
 
 /**
  * The constructor receives a Lazy, so its dependency is looked up only when first used.
  */
-private fun transcriptionService(scope: Scope) = TranscriptionServiceImpl(scope.inject())
+private fun Scope.transcriptionService() = TranscriptionServiceImpl(inject())
